The order request built for the mall detail flow always asks for exactly one unit of a product, because the quantity is fixed at 1. A user who wants several units of the same product has to place the order several times. Callers should be able to ask for a chosen quantity, while existing callers that do not give one keep getting one unit.

Today createPostItem takes only a CapsaRequestParams. It copies the VIN, total price, user id and order source into an OrderInfoVo, and builds one OrderInfo line from the product id, unit price, product type and product discount id. The quantity on that line comes from a hard-coded orderInfo.setNum(1), and the comment above it says so. Nothing a caller passes can change it, so the request can never describe more than one unit, even though the OrderInfo line already has a field for a count.

CapsaRequestParams could carry a quantity, but I would rather not depend on a getter that this code does not already call. The quantity is also a choice made per order, not a property of the product description. So I will add a second createPostItem that takes an int num and put the building logic there. The existing single-argument method becomes a thin wrapper that passes 1. The service call that uses createPostItem(requestParams) still compiles and sends exactly what it sends now. The response side, with ProductDisCountResponseItem and TspOrderInfoItem, does not depend on the quantity and stays as it is.

The total price is still read from catgoryBean.getTotalPrice() and converted with String.valueOf. I will not multiply it by num here. The params object already keeps a separate total and unit price, so the caller that chooses the quantity is the right place to make the total cover all units. The Javadoc on the new method will say that plainly. The discount fields remain empty strings in both overloads, so this is still an order without a discount amount.

For edge cases, a quantity of zero or a negative quantity would produce a request the server can only reject or misread. The new method therefore throws IllegalArgumentException when num is less than 1, with a message that includes the value. The comment about the quantity being fixed at 1 becomes false, so I will reword it to say the quantity comes from the caller and is 1 for the single-argument form. The list still holds a single order line.

As an example, take params for product id P1 with some total price. With the present lines, and with the single-argument method after the change, the one OrderInfo has num 1 and the total is String.valueOf of that price. Calling createPostItem(params, 3) gives the same OrderInfoVo except that the line has num 3, and the total price string is unchanged. Calling createPostItem(params, 0) throws instead of building a request. A test should check three things: the single-argument form still yields num 1 and one list entry, an explicit quantity lands in OrderInfo's num, and a quantity below 1 is rejected.

@@ -79,7 +79,23 @@
 		
 	}
 
+	/**
+	 * Builds an order request for one unit of the product described by catgoryBean.
+	 */
 	static public PostItem createPostItem(CapsaRequestParams catgoryBean) {
+		return createPostItem(catgoryBean, 1);
+	}
+
+	/**
+	 * Builds an order request for num units of the product described by catgoryBean.
+	 * The total price is still taken from catgoryBean, so it must already cover all units.
+	 *
+	 * @throws IllegalArgumentException if num is less than 1
+	 */
+	static public PostItem createPostItem(CapsaRequestParams catgoryBean, int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("Order quantity must be at least 1, was " + num);
+		}
 		PostItem postItem = new PostItem();
 		OrderInfoVo infoVo = new OrderInfoVo();
 		infoVo.setVincode(catgoryBean.getVin());
@@ -92,8 +108,9 @@
 		List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
 		OrderInfo orderInfo = new OrderInfo();
 		orderInfo.setProductId(catgoryBean.getId());
-		// Quantity is fixed at 1, and the list holds a single order line.
-		orderInfo.setNum(1);
+		// Quantity comes from the caller (1 for the single-argument overload), and the list
+		// holds a single order line.
+		orderInfo.setNum(num);
 		orderInfo.setUnitPrice(catgoryBean.getUnitPrice());
 		orderInfo.setUnitdiscountPrice("");
 		orderInfo.setProductType(catgoryBean.getProductType());
